The notice popup only tells its listener when the close button is tapped. If the user closes it with the back key instead, the dialog disappears and the page never hears about it. So it stays as it is, left on a product that is no longer sold. Any way of closing the popup should give the same outcome.

In the constructor, the close image's click handler calls `listener.onConfirm()` when a listener is set, and falls back to `dismiss()` when none is. The dialog itself is a plain `Dialog` with no cancel handling, so it stays cancelable. A back key press therefore cancels it directly. That path never reaches the close button's handler, so `onConfirm` is skipped. The detail page registers a listener through `setListener`, probably to leave the page or otherwise react to the product being withdrawn. Closing with the back key silently bypasses that reaction.

I could make the dialog non-cancelable. That would trap the user behind a single button and change how the popup feels. Routing cancellation to the same listener is the smaller and friendlier fix. I register a `DialogInterface.OnCancelListener` right after the content view is set, and it calls `listener.onConfirm()` when a listener exists. With no listener, a cancel already closes the dialog, which matches what the close button does in that case, so nothing extra is needed. This requires importing `android.content.DialogInterface`. The header comment says `setListener` only decides what the close button does, so I extend it to cover a cancel.

By the time `onCancel` runs, the dialog is dismissing or already gone. A listener that calls `dismiss()` on the popup is then harmless, because `dismiss` only acts while `dialog.isShowing()` is true. The close button path never calls `cancel`, so a tap still produces exactly one `onConfirm`, with no double notification. A test should check three things. A cancel with a listener set invokes `onConfirm` once. A cancel without a listener just closes the dialog. Tapping the close image still calls `onConfirm` exactly once.

Take a listener that counts calls. Today, pressing back leaves the count at 0 and the dialog closed. With the change, the same press leaves the count at 1 and the dialog closed. A close-button tap gives a count of 1 in both cases, and with no listener both paths simply close the dialog as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a centered, full-width dialog that tells the user a product is no longer sold and shows
  * related products in a horizontal list. The layout, list and adapter are built once in the
- * constructor. setItems swaps the adapter's data and setListener picks what the close button does.
+ * constructor. setItems swaps the adapter's data and setListener picks what the close button does;
+ * the listener is also told when the dialog is cancelled, e.g. with the back key.
  * show and dismiss skip redundant calls.
  */
 package com.solveno.mall_user_android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A cancel (back key) closes the dialog without passing the close button, so the listener
+        // is told here as well and the page reacts the same way either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
